The constructor of the variable non-MARC field group is hard to follow. Most of it is a deeply nested mouse-move handler that finds the row under the pointer, decides whether rows are still on screen and sets the tooltip, all in one loop. The column setup is written out twice and the grandparent is looked up twice. Please simplify this so that each concern can be read and changed on its own. Nothing should change for users or callers: same tooltips, including the old one staying when the pointer is over no cell, and same columns, widths and headings.

The weight of this constructor sits in one place, the body of `mouseMove`. It is a while loop over rows with a for loop over columns inside it, and that inner loop does two unrelated jobs. It tests whether a cell contains the pointer, and if so sets the tooltip on the spot. It also tests whether any cell overlaps the client area, and records that in a `visible` flag which ends the scan after the inner loop.

Because the two jobs share a loop, neither can be read alone. To see when the tooltip changes I have to step around the visibility bookkeeping, and to see when the scan stops I have to step past a long lookup through `SearchRecField`. The comments carry much of the explanation that the structure ought to carry, and all of it interrupts a constructor whose real business is assembling a table.

There are two smaller repetitions around it. Both columns are built with the same three statements, differing only in width and message key. The grandparent is fetched with `parent.getParent()` twice, once for the `IREView` cast and once for the `TemplateView` cast, although the comment above already speaks of it as one object that must satisfy both types.

My plan is to leave the listener as a thin adapter that turns the event into a `Point` and hands it to a private method of the group. Behind that method I separate three questions: which row is under the point, whether a row has a cell at a point, and whether a row has a cell in the client area. Setting the tooltip then becomes what happens with the answer, not something buried in the search.

The obvious shortcut is to drop the scan and ask SWT directly through `table.getItem(Point)`. I am not taking it. What that call returns near the edges of a row or past the last column can depend on platform and table style, while the present code decides strictly by `getBounds` of each cell. A refactor should not quietly swap one hit test for another, so I keep the cell rectangles as the sole authority.

A second temptation is to return from the search at the first hit. `Rectangle.contains` excludes the right and bottom edges, so neighbouring rectangles that merely touch never both match. But I would be assuming that the row bounds reported by every platform never overlap by a pixel, for instance around grid lines. Today a later match overwrites an earlier one, so `findItemAt` remembers the latest match and carries on, which gives the same final tooltip either way.

The order of the two checks matters as well. At present a row is tested for the pointer before its visibility ends the scan, so even the row that stops the loop has had its chance to match. That can count if mouse moves arrive with coordinates outside the client area, which probably happens during a drag. I keep the hit test ahead of the visibility test for that reason.

Take a table scrolled so that rows 5 to 14 are on screen, with the pointer over the data cell of row 7, whose first column reads `TITLE`. The present loop passes rows 5 and 6 without a match, sets the tooltip to the default description for `TITLE` at row 7, goes on through row 14 and returns at row 15. Under the new lines `findItemAt` visits the same rows, holds on to row 7, breaks at row 15 and returns it, and `showDescriptionAt` looks up the same name with the same record type.

Now take a table with two rows and the pointer in the blank space beneath them. The present loop matches nothing, `index` reaches 2, which is the item count, and the tooltip keeps whatever text it had. The new search returns null for that point and `showDescriptionAt` returns without touching the table. An empty table takes the same path, since the loop body never runs. Clearing the tooltip there might be nicer, but that would be a change users could notice, so I leave it.

Visibility keeps its meaning of any cell overlapping the client area. If the table is scrolled sideways so that the name column is out of view, the data column still makes the row count as visible, and the scan must not stop there. That is why the visibility helper loops over all the columns instead of testing only the first. Splitting the checks means `getBounds` is called somewhat more often per row, but each helper stops at its first success and the table has only two columns, so I accept that for the clearer shape.

The literal 0 in `item.getText(0)` becomes `COLUMN_RFNAME`, which is 0 in this class. The field is public and not final, so in principle it could be reassigned; the callers I know of only read it, and the helper class already uses it to get the field name from a selected row. Using the constant makes plain that the tooltip is keyed by field name. The record lookup itself is carried over untouched, including the fact that it would fail if no record came back for a name.

For the columns I add a small `addColumn` that takes the width and the message key. It creates the `TableColumn`, sets the width and sets the heading from `messages`, in the same order as now. The two calls stay in sequence, because the order of creation fixes the column indexes: the name column first with width 230 and `RequireDataCol`, then the data column with width 630 and `Data`. `messages` and `table` must both be assigned before the calls, and the heading lookups in the present lines already rely on that.

For the grandparent a local variable is enough. Both casts remain, since I would have to check the declaration of `TemplateView` before claiming that either type could stand in for the other. A parent of the wrong type therefore still fails with a cast error during construction. `TemplateView` creates this group, reads its table and feeds it data by name, and no public or protected member changes, so nothing there needs touching.

A test would need a real display, with a shell and a grandparent of the right type. It should pin down that hovering either cell of a row yields that field's description, that moving to blank space keeps the previous tooltip, that a scrolled table resolves the row actually under the pointer, and that the two columns keep their order, widths and headings. Those cases describe the present behaviour, so they ought to hold before the restructuring as well as after it.

@@ -55,9 +55,9 @@
 
     	// The grandparent is cast both to IREView here and to TemplateView for the helper, so it
     	// must satisfy both types.
-    	templateView = (IREView)parent.getParent();        
-        
-        myImpl = new VarNonMARCFieldTmplGroupImpl((TemplateView)parent.getParent());
+    	Composite grandparent = parent.getParent();
+    	templateView = (IREView)grandparent;
+        myImpl = new VarNonMARCFieldTmplGroupImpl((TemplateView)grandparent);
 
         messages = ResourceBundle.getBundle(
                 "com.lm.common.recordmanager.recordeditor."+
@@ -69,36 +69,7 @@
         // Show the description of the field under the mouse as tooltip
         table.addMouseMoveListener(new MouseMoveListener() {
         	public void mouseMove(MouseEvent e) {
-        		Rectangle clientArea = table.getClientArea();
-        		Point pt = new Point(e.x, e.y);
-        		// Scanning starts at the first visible row, since rows above it cannot be under
-        		// the pointer.
-        		int index = table.getTopIndex();
-        		while (index < table.getItemCount()) {
-        			boolean visible = false;
-        			TableItem item = table.getItem(index);
-        			for (int i = 0; i < table.getColumnCount(); i++) {
-        				Rectangle rect = item.getBounds(i);
-        				// The cell under the pointer sets the tooltip, using its row's column-0
-        				// text as the field name together with the record type currently on
-        				// screen.
-        				if (rect.contains(pt)) {
-        					table.setToolTipText(
-        						SearchRecField.getInstance().getRecFieldRecord(templateView.getFromScreenRecordType(), item.getText(0)).getDefaultDesc());
-        				}
-        				// A row counts as visible if any of its cells overlaps the table's client
-        				// area.
-        				if (!visible && rect.intersects(clientArea)) {
-        					visible = true;
-        				}
-        			}
-        			// The first row with no cell in the client area ends the scan. For example,
-        			// with rows 5 to 14 on screen, row 15 stops it. When the pointer is over no
-        			// cell, the previous tooltip stays in place.
-        			if (!visible)
-        				return;
-        			index++;
-        		}
+        		showDescriptionAt(new Point(e.x, e.y));
         	}
         });        
 
@@ -114,18 +85,21 @@
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
 
-        TableColumn requireCol = new TableColumn(table, SWT.NONE);
-        requireCol.setWidth(230);
-        requireCol.setText(messages.getString("RequireDataCol"));
-
-        TableColumn dataCol = new TableColumn(table, SWT.NONE);
-        dataCol.setWidth(630);
-        dataCol.setText(messages.getString("Data"));
+        // The order of these calls fixes the column indexes.
+        addColumn(230, "RequireDataCol");
+        addColumn(630, "Data");
         
         myImpl.setMessagesBundle(messages);
         // Only the data column, index 1, is offered to the helper for text-box editing.
         myImpl.setAllowColumnListForCreateTextBox(VarNonMARCFieldTmplGroup.TEXTBOX_COLUMNS);
         myImpl.setTable(table);
+    }
+
+    // Appends a column to the table, with its heading taken from the message bundle.
+    private void addColumn(int width, String headingKey) {
+        TableColumn column = new TableColumn(table, SWT.NONE);
+        column.setWidth(width);
+        column.setText(messages.getString(headingKey));
     }
 
     public void dispose() {
@@ -137,6 +111,52 @@
 
     protected Table getTable() {
         return table;
+    }
+
+    // Shows the default description of the field under the given point as tooltip. When the point
+    // is over no cell, the previous tooltip stays in place.
+    private void showDescriptionAt(Point pt) {
+        TableItem item = findItemAt(pt);
+        if (item == null)
+            return;
+        // The field name is looked up together with the record type currently on screen.
+        String fieldName = item.getText(COLUMN_RFNAME);
+        table.setToolTipText(
+            SearchRecField.getInstance().getRecFieldRecord(templateView.getFromScreenRecordType(), fieldName).getDefaultDesc());
+    }
+
+    // Returns the row that has a cell under the given point, or null if there is none.
+    private TableItem findItemAt(Point pt) {
+        Rectangle clientArea = table.getClientArea();
+        TableItem found = null;
+        // Scanning starts at the first visible row, since rows above it cannot be under the
+        // pointer. The first row with no cell in the client area ends the scan. For example,
+        // with rows 5 to 14 on screen, row 15 stops it.
+        for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
+            TableItem item = table.getItem(index);
+            if (hasCellAt(item, pt))
+                found = item;
+            if (!isRowVisible(item, clientArea))
+                break;
+        }
+        return found;
+    }
+
+    private boolean hasCellAt(TableItem item, Point pt) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (item.getBounds(i).contains(pt))
+                return true;
+        }
+        return false;
+    }
+
+    // A row counts as visible if any of its cells overlaps the table's client area.
+    private boolean isRowVisible(TableItem item, Rectangle clientArea) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (item.getBounds(i).intersects(clientArea))
+                return true;
+        }
+        return false;
     }
 
     public void addAllEventListener() {
